Every value written to the settings file is committed on its own. Storing a login means several separate file writes on the calling thread, and if the app dies between two of them the file is left half updated, for example a login flag without a shop id. Let callers store a set of related values, the shop id, user name, password and login flag included, so that they are written together or not at all. It should also be possible to empty the old contents as part of the same write. Existing calls and stored types must keep working as they do.

Today `put` opens an editor with `sp.edit()`, picks a typed setter from the value's class, and ends with `editor.commit()`. The comment above that last line says what it costs: commit writes on the calling thread and returns only once the file is written. So one call is one complete write, and nothing lets a caller say that the next few values belong together.

The values in this file do belong together, though. The opening comment names the shop id, user name, password and login flag, which all describe one signed-in seller. `LoginActivity` also stores profile values such as `sex` through `put`, probably several in a row after a successful response. Each one is a separate disk write, most likely on the UI thread, and each gap between two writes is a moment when the file describes no real state.

Take a login that stores the flag first and the shop id `"12"` second. Under the present lines, if the process is killed after the first commit, the file holds the flag as true and no shop id, so `getShopId` returns `""` on the next start while the app believes someone is signed in. Several callers take their seller id straight from `getShopId`, so they would carry on with an empty id. With both values placed on one editor and committed once, the file holds either both or neither.

Emptying the file has the same gap. `clearSharedPreference` runs `sp.edit().clear().commit()`, so a caller who wants to replace one seller's data with another's has to clear, commit, and then write again, with an empty file in between. `SharedPreferences.Editor` already covers this: a clear on an editor is applied before that editor's puts, whatever order they were called in. If the file holds shop id `"7"` and `sex` as `"1"`, then one group that saves shop id `"12"` and also clears ends with only shop id `"12"`. Doing the same save and then the present clear ends with an empty file. That difference in ordering is surprising enough that the new `clear` method needs a comment.

I want the grouping to be an object of its own, `Batch`, handed out by `beginBatch`. The tempting alternative is a pending editor kept in a field of the utility, which `put` would use while a group is open. The named helpers would then join in for free, but a caller who forgets to finish would silently turn every later `put` on that instance into a write that never lands, and an activity and a callback sharing the instance could mix their values. With a separate object, `put` keeps its meaning at all times, and an abandoned group costs only its own values.

Another option is to switch `put` from commit to `apply`. That would shorten the wait on the calling thread, but it would still leave the values as independent writes, and it would change what every existing caller gets: today the value is on disk when `put` returns. I leave that guarantee alone.

The type selection must not exist twice. If the grouped `put` had its own chain of `instanceof` checks, the two could drift apart, and `get` chooses its getter from the default's class, so a value written in a different type would fail when read. I move the chain into a private static `putValue` that takes the editor as an argument. The public `put` opens an editor, calls it and commits, so a single call still ends in exactly one commit. `Batch.put` calls the same method and leaves the commit to the end. A null still goes to `putString` as null, which removes the key, and that holds inside a group too.

`Batch` repeats the four named savers because the key constants are private. Without them a caller would have to spell out the key strings to put the shop id or login flag in a group. Each returns the batch so calls can be chained. `commit` returns the boolean the editor gives, since a caller who asks for all-or-nothing has reason to know whether the write succeeded. The plain `put` keeps ignoring that result and stays void.

Reads do not see a group's values before it is committed, because `get` and `getShopId` go to `sp` and not to the editor. I state that on `beginBatch`, as it is the likeliest mistake. One limit remains: a reader that makes two separate calls can still have a commit fall between them, so this makes the stored state consistent, not a sequence of reads.

A test should pin down that a group with shop id `"12"` and login flag true changes nothing before `commit` and shows both afterwards. It should also check that saving and then clearing in one group keeps the saved value and drops older keys, that an Integer, a Boolean and a Double written through a group read back just as they do through plain `put`, and that a null in a group removes its key. No caller has to change; moving the login code over to a group can follow separately.

@@ -3,7 +3,8 @@
  * from the value's runtime class and commits at once, while get chooses the getter from the
  * default's class, so a key must be read with a default of the type it was written with. The named
  * helpers store the shop id, user name, password and login flag under fixed keys, and
- * clearSharedPreference empties the whole file.
+ * clearSharedPreference empties the whole file. beginBatch collects several of these writes, and
+ * the emptying if wanted, into a single commit.
  */
 package com.mitevel.xiaodian.util;
 
@@ -13,6 +14,8 @@
 /**
  * The app's settings file: the logged-in seller's data and flags. get returns the stored value in
  * the type of its default. LoginActivity keeps the remembered login in its own "userInfo" file.
+ * Values that only make sense together, such as the login flag and the shop id, can be written
+ * with beginBatch so that the file never holds just some of them.
  */
 public class SharedPreferencesUtils {
 
@@ -35,6 +38,13 @@
      */
     public void put(String key, Object object) {
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, object);
+        // commit writes on the calling thread and returns only once the file is written.
+        editor.commit();
+    }
+
+    // Chooses the typed setter for put and Batch.put alike; the caller commits.
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof Integer) {
@@ -46,8 +56,6 @@
         } else {
             editor.putString(key, object == null ? null : object.toString());
         }
-        // commit writes on the calling thread and returns only once the file is written.
-        editor.commit();
     }
 
     /**
@@ -65,6 +73,15 @@
             return sp.getLong(key, (Long) defaultObject);
         }
         return sp.getString(key, (String) defaultObject);
+    }
+
+    /**
+     * Starts a group of writes that reach the file together when its commit is called. Until then
+     * get and getShopId still return the old values; a batch that is never committed changes
+     * nothing.
+     */
+    public Batch beginBatch() {
+        return new Batch(sp.edit());
     }
 
     public String getShopId() {
@@ -92,4 +109,48 @@
         // Removes every key in the file, including the login flag and the shop id.
         sp.edit().clear().commit();
     }
+
+    /**
+     * Writes that belong together. Values are stored in the same types as by the outer put.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object object) {
+            putValue(editor, key, object);
+            return this;
+        }
+
+        public Batch saveShopId(String shopId) {
+            return put(SHOP_ID, shopId);
+        }
+
+        public Batch saveUserName(String userName) {
+            return put(USER_NAME, userName);
+        }
+
+        public Batch savePassword(String password) {
+            return put(PASSWORD, password);
+        }
+
+        public Batch saveIsLogin(boolean isLogin) {
+            return put(IS_LOGIN, isLogin);
+        }
+
+        public Batch clear() {
+            // The editor clears before it writes, so values put earlier in this batch are kept.
+            editor.clear();
+            return this;
+        }
+
+        public boolean commit() {
+            // One write on the calling thread; false when the file could not be written.
+            return editor.commit();
+        }
+    }
 }
